In the consultation and assistant chats, every message row repeats its sender's avatar, and every doctor row repeats the doctor's name, even when one person sends several messages in a row. A burst of short replies turns into a column of identical names and faces that pushes the text aside. A doctor row with no name also shows an empty label line. Only the first message of a run from one sender should carry the name and avatar, with the bubbles below still lined up under it. A time header should start a new run. A missing name should take up no space.

Right now `getView` binds each row on its own. For a patient message it sets the right content and loads `iv_right_avatar`. For anyone else it sets `tv_left_name`, sets `tv_left_content` and loads `iv_left_avatar`. Nothing looks at the row before, so a run of messages from one sender repeats the same name and avatar on every line. The name label is also always bound to `message.getName()` and never hidden, so a null or empty name still keeps its own line above the bubble. That is the visual noise I want to remove, and it comes straight from the adapter's job of laying out a conversation.

The rule I want is simple. A row continues a run when it is not the first row, it has no time header of its own, and the message just above came from the same sender. A time header deliberately breaks the conversation into chunks, so it should also break the grouping. Otherwise a message sent an hour later would sit under its own time header with no name or avatar. Position 0 never continues anything.

What counts as "the same sender" needs care, because the bean has no sender id. I can only go on what the file already reads: `getSenderRoleType()` and `getName()`. For the patient side, the role alone is enough. Every `PATIENT` message in this chat belongs to the one patient, and their rows carry no name anyway. For the left side, the role alone is not enough. Two doctors answering in turn share a role, and merging them would hide the second doctor's name. So there I also require the same role value and the same name. The role match covers an assistant and a doctor who happen to share a display name.

Neither value is guaranteed non-null. The existing comment on `ROLE_PATIENT` already says a null role counts as a doctor. So the comparison has to be null-safe on both sides. I add a tiny private static helper taking `Object` arguments rather than reaching for `java.util.Objects`, which keeps me clear of any assumption about the platform level. `Object` parameters also mean I assume nothing about the declared type of the role getter; the file only ever passes it to `equals`.

I considered letting the caller decide the grouping, through a flag on the bean the way `isTimeVisible()` already works. That would mean the activities, which probably build the time flags as they load, would have to compute this too, in both screens. Grouping is purely presentational and depends only on neighbours in the list the adapter already holds, so computing it inside the adapter keeps both callers unchanged. The constructor and `refresh(messages, tag)` keep their signatures. The tag is not involved, and `MessageFailedEvent` still carries the message and the current tag.

For layout, the avatar of a continued row becomes `View.INVISIBLE`, not `View.GONE`. It keeps its space, so the bubble stays in the same column as the one above. Collapsing the avatar would slide the bubble sideways under the first one and look broken. The name label is different. It sits above the bubble, so `View.GONE` is right there: the label line disappears and the bubbles stack closely. The same `GONE` also covers the null or empty name case on a first row, which fixes the empty label line.

For a continued row I skip `ImageLoader.load` entirely, since the view will not be seen. The image left from a recycled row stays in an invisible view and does no harm. As soon as that view is bound as a run's first row again, it becomes `View.VISIBLE` and loads the right avatar. Recycling in general is why every visibility here must be set on every bind, in both directions. That matches the existing comments about `ll_message_left` and `ll_message_right` and about the failed mark's listener. A row that was a continuation and is reused for a first message must get its name and avatar back.

The failed mark is untouched. It still depends only on `getIsSendSuccess()` and still posts `new MessageFailedEvent(message, tag)`, so a failed message inside a run still shows its own mark next to its own bubble. Text binding stays as it is: the null-body case still yields an empty string, and the time header still follows `isTimeVisible()` alone.

Take an example list. Row 0 is a doctor named "Li" with role "DOCTOR" and a visible time. Row 1 is the same doctor with the time hidden. Row 2 is a `PATIENT` message with the time hidden. Row 3 is another `PATIENT` message with the time hidden. Today, rows 0 and 1 both show "Li" and the left avatar, and rows 2 and 3 both show the right avatar. With the new lines, row 0 shows name and avatar. Row 1 hides the name and keeps an invisible avatar slot. Row 2 shows its avatar, because the sides differ. Row 3 has an invisible avatar. If row 3 instead had `isTimeVisible()` true, it would start a new run and show its avatar again.

A second example: row 0 is "Li" and row 1 is "Wang", both role "DOCTOR" and both without time headers. The names differ, so row 1 is not a continuation and shows "Wang" with its avatar, exactly as today. A doctor row whose `getName()` is null or "" now has `tv_left_name` gone rather than an empty visible label. That change is visible on a run's first row too.

The comments have to follow. The header comment says everyone else's messages go on the left "with a name", and the class comment says doctors' messages come "with name and avatar". Both would be wrong now, so I reword them to say the name and avatar show on the first message of a run. The new helper gets a short doc comment explaining why a time header and a change of name break the run.

A test should pin down a few cases. Position 0 is never continued. A visible time breaks a run. The two sides never merge. Two doctors with different names never merge, while the same doctor twice does. Null roles and null names compare equal to each other without throwing. A rebind of a recycled row from a continued message to a first message must restore `VISIBLE` on both the name and the avatar.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat's messages, putting the patient's messages on the right and everyone else's on
- * the left with a name. Each row's time header shows only when the message's own flag asks for it.
+ * the left with a name. Consecutive messages from one sender form a run: only the first shows the
+ * name and avatar, and a time header always starts a new run. An empty name shows no label.
+ * Each row's time header shows only when the message's own flag asks for it.
  * refresh replaces both the list and the tag. A patient message that failed to send shows a mark,
  * and tapping it posts a MessageFailedEvent carrying the message and the current tag, so the
  * subscriber knows which chat list it came from. The list is not null-checked, so callers must
@@ -28,7 +30,9 @@
 
 /**
  * The messages of an assistant or consultation chat: the patient's on the right, the doctors' on
- * the left with name and avatar, the time above a message when it is due. A message that failed
+ * the left, the time above a message when it is due. The name and avatar show on the first
+ * message of a run from one sender; the rows after it keep the avatar's space so their bubbles
+ * line up under the first. A message that failed
  * to send shows a mark; a tap on it asks to send it again (MessageFailedEvent with the list's tag).
  */
 public class ConsultationMessageAdapter extends BaseAdapter {
@@ -75,12 +79,42 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position continues a run of messages from the same sender, so it can
+     * leave out the name and avatar already shown just above it. The first row and any row with a
+     * time header start a new run. Patient messages match on the role alone; any other message
+     * matches only one with the same role and the same name, so two doctors who answer in turn
+     * each keep their own name and avatar.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        PatientMessageDetailBean message = messages.get(position);
+        if (message.isTimeVisible()) {
+            return false;
+        }
+        PatientMessageDetailBean previous = messages.get(position - 1);
+        boolean mine = ROLE_PATIENT.equals(message.getSenderRoleType());
+        if (mine != ROLE_PATIENT.equals(previous.getSenderRoleType())) {
+            return false;
+        }
+        return mine || (same(message.getSenderRoleType(), previous.getSenderRoleType())
+                && same(message.getName(), previous.getName()));
+    }
+
+    /** Null-safe equality; two nulls count as the same. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_consultation_message, parent, false);
         final PatientMessageDetailBean message = messages.get(position);
         boolean mine = ROLE_PATIENT.equals(message.getSenderRoleType());
+        boolean continued = continuesRun(position);
         // A message without a body shows an empty text.
         String text = message.getMessage() == null ? "" : message.getMessage().getContent();
 
@@ -97,8 +131,13 @@
         right.setVisibility(mine ? View.VISIBLE : View.GONE);
         if (mine) {
             ((TextView) view.findViewById(R.id.tv_right_content)).setText(text);
-            ImageLoader.load(context, (ImageView) view.findViewById(R.id.iv_right_avatar), message.getAvatar(),
-                    R.drawable.nim_avatar_default);
+            ImageView avatar = view.findViewById(R.id.iv_right_avatar);
+            // A continued message keeps the avatar's space, so its bubble lines up with the one
+            // above; the visibility is set on every bind so a recycled row gets its avatar back.
+            avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            if (!continued) {
+                ImageLoader.load(context, avatar, message.getAvatar(), R.drawable.nim_avatar_default);
+            }
             ImageView failed = view.findViewById(R.id.iv_send_failed);
             // The failed mark is gone once the message is flagged as sent, so a resend that
             // succeeds clears it on the next refresh.
@@ -107,10 +146,20 @@
             // it now shows.
             failed.setOnClickListener(v -> EventBus.getDefault().post(new MessageFailedEvent(message, tag)));
         } else {
-            ((TextView) view.findViewById(R.id.tv_left_name)).setText(message.getName());
+            TextView name = view.findViewById(R.id.tv_left_name);
+            String senderName = message.getName();
+            // The name shows on the first message of a run only, and never as an empty label.
+            boolean nameShown = !continued && senderName != null && !senderName.isEmpty();
+            name.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+            name.setText(senderName);
             ((TextView) view.findViewById(R.id.tv_left_content)).setText(text);
-            ImageLoader.load(context, (ImageView) view.findViewById(R.id.iv_left_avatar), message.getAvatar(),
-                    R.drawable.nim_avatar_default);
+            ImageView avatar = view.findViewById(R.id.iv_left_avatar);
+            // A continued message keeps the avatar's space, so its bubble lines up with the one
+            // above; the visibility is set on every bind so a recycled row gets its avatar back.
+            avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            if (!continued) {
+                ImageLoader.load(context, avatar, message.getAvatar(), R.drawable.nim_avatar_default);
+            }
         }
         return view;
     }
